NumberDialog can only be inflated from a layout that has both button arrangements: the confirm/cancel pair and the single-button row. Creating the binding fails as soon as a layout leaves out the single button or its row, so a variant of the dialog that only ever offers confirm and cancel must carry a hidden, unused row just to satisfy the binding. The single-button row should be optional: when a layout omits it entirely, the binding should still succeed. A layout that contains only half of that row should still fail clearly, and unbinding must keep working in both cases.

Today the constructor looks up oneOperateButton with Utils.findRequiredView, passing the text "field 'oneOperateButton' and method 'onClick'", and later looks up only_one_btn_ll with Utils.findRequiredViewAsType. Both calls throw when the id is absent from the source view. The constructor then unconditionally stores the button in oneOperateButtonView and gives it a NumberDialogOneOperateClickHandler. unbind just as unconditionally calls oneOperateButtonView.setOnClickListener(null). The whole file therefore assumes the single-button row is always present, even though the dialog clearly switches between two arrangements, only_one_btn_ll and double_btn_ll.

Take a layout with confirmButton, cancelButton, double_btn_ll and widget_edit_num, but no single-button row. Today construction stops at the oneOperateButton lookup with an exception naming "field 'oneOperateButton' and method 'onClick'". Nothing after it gets bound, so only_one_btn_ll, double_btn_ll and mNumComponentGoodsDetail stay unset. Take a layout that has everything: today it binds all six fields and three listeners. With the new lines, the first layout binds the confirm and cancel buttons, double_btn_ll and mNumComponentGoodsDetail. oneOperateButton and only_one_btn_ll stay null, and no third handler is created. The full layout binds exactly as before.

For the button I use source.findViewById, which returns null instead of throwing. Only when the view is non-null do I cast it with Utils.castView, keep it in oneOperateButtonView and attach the handler. That keeps the existing TextView type check and its "field 'oneOperateButton'" text for layouts that do contain the button. I put the cast inside the null check instead of relying on castView to pass a null through, which keeps the intent obvious. For the row I switch to Utils.findOptionalViewAsType from the same butterknife Utils class. It returns null for a missing id and still type-checks a present view as LinearLayout.

I could make every view optional, but that would hide real layout mistakes. The confirm/cancel pair, double_btn_ll and the number input are what this dialog exists for, so they stay required with their current messages. Only the single-button row becomes optional, and only as a unit.

That unit matters. A layout that has oneOperateButton but no only_one_btn_ll, or the reverse, is almost certainly a mistake. It would leave the dialog able to show a row it cannot fill, or a button it cannot hide. After both optional lookups, I compare whether each field is null. If exactly one is null, I throw an IllegalStateException saying the layout must contain both 'oneOperateButton' and 'only_one_btn_ll' or neither. That matches the exception type the file already uses in unbind. The check runs right after the row lookup. At that point the button's handler may already sit on the view, but the binding is abandoned, so nothing outside the dialog's own view tree holds it.

unbind needs one matching change. oneOperateButtonView can now be null, so detaching its listener goes inside a null check. Clearing target.oneOperateButton and target.only_one_btn_ll to null is harmless either way and stays as it is. The "Bindings already cleared." guard and the order in which fields are cleared do not change. The other two buttons are still detached unconditionally because they remain required.

The comments have to follow. The class header says the constructor looks up each required view and gives each of the three buttons its handler, which would no longer be true. It should say the single-button row is optional and that its two fields then stay null. oneOperateButtonView gains its own field comment noting that it is null when the row is absent. The comment above the row lookups explains the both-or-neither rule.

R.id.oneOperateButton and R.id.only_one_btn_ll are still referenced as constants. This keeps compiling as long as some layout in the app declares those ids, which the existing single-button layout probably does. NumberDialogOneOperateClickHandler is still constructed the same way, with the binding and the dialog, so its constructor is unaffected. NumberDialog itself probably toggles the visibility of only_one_btn_ll and reads oneOperateButton. Whether it tolerates these being null for a two-button-only layout still has to be checked before such a layout is actually used. That is outside this class.

A test should pin down four cases. First, a full layout binds all six fields and attaches three listeners, exactly as today. Second, a layout without the single-button row binds with oneOperateButton and only_one_btn_ll null, and unbind then succeeds and nulls the rest. Third, a layout with oneOperateButton but no only_one_btn_ll throws the new IllegalStateException, and so does the reverse. Fourth, a layout where oneOperateButton exists but is not a TextView still fails in castView. A second unbind call should still throw "Bindings already cleared." in both the full and the reduced layout.

@@ -1,8 +1,10 @@
 /*
  * Binds NumberDialog's views out of a source view and undoes that in unbind. The constructor looks
- * up each required view, stores it in the dialog's field and gives each of the three buttons its
- * own click handler class. The button views are kept here so unbind can remove those handlers
- * again. unbind may run once: it nulls the dialog's fields and detaches the listeners.
+ * up each view, stores it in the dialog's field and gives each button that is present its own
+ * click handler class. The single-button row (oneOperateButton inside only_one_btn_ll) is
+ * optional: a layout may leave it out entirely, and the two dialog fields then stay null. The
+ * button views are kept here so unbind can remove those handlers again. unbind may run once: it
+ * nulls the dialog's fields and detaches the listeners.
  */
 package com.garroren.buyer.widget.dialog;
 
@@ -32,6 +34,10 @@
 
   private View cancelButtonView;
 
+  /**
+   * Null when the source layout has no single-button row, in which case unbind has no listener to
+   * detach from it.
+   */
   private View oneOperateButtonView;
 
   @UiThread
@@ -49,13 +55,21 @@
     target.mCancelButton = Utils.castView(view, R.id.cancelButton, "field 'mCancelButton'", TextView.class);
     cancelButtonView = view;
     view.setOnClickListener(new NumberDialogCancelClickHandler(this,target));
-    view = Utils.findRequiredView(source, R.id.oneOperateButton, "field 'oneOperateButton' and method 'onClick'");
-    target.oneOperateButton = Utils.castView(view, R.id.oneOperateButton, "field 'oneOperateButton'", TextView.class);
-    oneOperateButtonView = view;
-    view.setOnClickListener(new NumberDialogOneOperateClickHandler(this,target));
+    // oneOperateButton is optional: findViewById returns null when the source layout has no
+    // single-button row, and then the field, the kept view and the handler are all left out.
+    view = source.findViewById(R.id.oneOperateButton);
+    if (view != null) {
+      target.oneOperateButton = Utils.castView(view, R.id.oneOperateButton, "field 'oneOperateButton'", TextView.class);
+      oneOperateButtonView = view;
+      view.setOnClickListener(new NumberDialogOneOperateClickHandler(this,target));
+    }
     // The two button rows and the number input need no listeners, so they are only looked up and
-    // type-checked.
-    target.only_one_btn_ll = Utils.findRequiredViewAsType(source, R.id.only_one_btn_ll, "field 'only_one_btn_ll'", LinearLayout.class);
+    // type-checked. only_one_btn_ll is optional together with oneOperateButton; a layout that has
+    // one of the two but not the other is rejected rather than bound half-way.
+    target.only_one_btn_ll = Utils.findOptionalViewAsType(source, R.id.only_one_btn_ll, "field 'only_one_btn_ll'", LinearLayout.class);
+    if ((target.only_one_btn_ll == null) != (target.oneOperateButton == null)) {
+      throw new IllegalStateException("Layout must contain both 'oneOperateButton' and 'only_one_btn_ll' or neither.");
+    }
     target.double_btn_ll = Utils.findRequiredViewAsType(source, R.id.double_btn_ll, "field 'double_btn_ll'", LinearLayout.class);
     target.mNumComponentGoodsDetail = Utils.findRequiredViewAsType(source, R.id.widget_edit_num, "field 'mNumComponentGoodsDetail'", NumEditTextComponentCircle.class);
   }
@@ -80,7 +94,9 @@
     confirmButtonView = null;
     cancelButtonView.setOnClickListener(null);
     cancelButtonView = null;
-    oneOperateButtonView.setOnClickListener(null);
-    oneOperateButtonView = null;
+    if (oneOperateButtonView != null) {
+      oneOperateButtonView.setOnClickListener(null);
+      oneOperateButtonView = null;
+    }
   }
 }
